When the device is offline, a user without any favourites sees the no-internet state in the favourites widget, even though the cached response already says that the favourites count is zero. The same response received online gives the no-favourites state. Offline, the widget should show the no-favourites state in this case too. Cached responses that list no items but report favourites should still give the no-internet state.

The offline branch decides only on `items`. If the cached response exists and its `items` list is non-empty, the result is `Available`; everything else becomes `NoInternet`. The comment above that expression says so openly: `noOfFavourites` is not looked at. The online branch does look at it, and returns `NoFavourites` when `items` is null or empty and `noOfFavourites` is 0. So the same response means two different things depending on connectivity. The offline answer is the worse one, because the cache does hold a real answer: the user has no favourites, and a missing connection is not why the widget has nothing to list.

Take a cached response with `items = []` and `noOfFavourites = 0`. Today the offline branch returns `NoInternet` for it, and after the change it returns `NoFavourites`, exactly as the online branch does. Now take `items = []` with `noOfFavourites = 3`. Online this gives `Unavailable("")`, and offline it gives `NoInternet`. I want to keep both of those results, because here the response really lacks the data that the widget needs, and offline the missing connection is the more useful thing to tell the user.

The smallest fix would be one more condition inside the offline expression. That expression is already a nested `if` with both conditions squeezed onto one line, and a second copy of the zero-favourites rule could drift away from the online one, leaving the two branches to differ as they do now. I prefer one private function, `toWidgetInfo`, that maps a response for both branches. The only legitimate difference between them is the result for a response that has favourites but no items, so the caller passes that in as `whenItemsMissing`: `NoInternet` offline and `Unavailable("")` online. Passing an offline flag instead would put knowledge about connectivity into a function that only needs to read a response.

A missing cache stays outside the function. When `favouriteWidgetItemsResponse` is null, nothing is known about the user's favourites, so `NoInternet` remains correct. A non-empty `items` list still gives `Available` with the cached `currentTime`, and the online results do not change. The comment on the offline branch becomes false, so it has to describe the new rule. Both the small and the large favourites widget call `getFavouriteWidgetInfo(context)`, so both get the new offline result. They can already receive `NoFavourites` from the online path, so they probably need no change.

The fix relies on `noOfFavourites` surviving the round trip through prefs and `FavouriteWidgetResponse.fromJson`. It probably does, since the whole response is what gets saved, but that is worth checking. Tests should pin down the offline cases: no cache gives `NoInternet`, empty items with a count of 0 give `NoFavourites`, empty items with a count of 3 give `NoInternet`, and listed items give `Available`. An online test with empty items and a count of 3 should still expect `Unavailable`, which guards against the two fallbacks being swapped.

@@ -50,13 +50,17 @@
                 if (serializedFavouriteWidgetItemsResponse.isNullOrEmpty()) null
                 else FavouriteWidgetResponse.fromJson(serializedFavouriteWidgetItemsResponse)
 
-            // Offline, a cached response with a null or empty item list counts as no data. For
-            // example, cached items = [] gives NoInternet rather than NoFavourites, because
-            // noOfFavourites is not looked at here.
-            return@runCatching if (favouriteWidgetItemsResponse != null) if (favouriteWidgetItemsResponse.items.isNullOrEmpty()) FavouriteWidgetInfo.NoInternet else FavouriteWidgetInfo.Available(
-                currentTime = favouriteWidgetItemsResponse.currentTime,
-                items = favouriteWidgetItemsResponse.items
-            ) else FavouriteWidgetInfo.NoInternet
+            // A cached response that reports zero favourites gives NoFavourites, as it does online.
+            // No cached response, or one with favourites but no items listed, counts as no data
+            // and gives NoInternet.
+            return@runCatching if (favouriteWidgetItemsResponse == null) {
+                FavouriteWidgetInfo.NoInternet
+            } else {
+                toWidgetInfo(
+                    favouriteWidgetItemsResponse,
+                    whenItemsMissing = FavouriteWidgetInfo.NoInternet
+                )
+            }
         }
 
         TokenUtil.validateToken()
@@ -97,16 +101,10 @@
         // Runs before the response is mapped, so an empty response also replaces the cached data.
         PrefsStore.saveFavouriteWidgetData(response)
 
-        return@runCatching if (response.items.isNullOrEmpty()) {
-            // No items and zero favourites means the user has none. Any other count, such as 3
-            // favourites but no items listed, gives Unavailable.
-            if (response.noOfFavourites == 0) FavouriteWidgetInfo.NoFavourites else FavouriteWidgetInfo.Unavailable("")
-        } else {
-            FavouriteWidgetInfo.Available(
-                currentTime = response.currentTime,
-                items = response.items
-            )
-        }
+        return@runCatching toWidgetInfo(
+            response,
+            whenItemsMissing = FavouriteWidgetInfo.Unavailable("")
+        )
     }.getOrElse { throwable ->
         // Any exception ends as Failure; only errors without an API mapping are rethrown
         try {
@@ -115,4 +113,19 @@
             FavouriteWidgetInfo.Failure
         }
     }
+
+    // Maps a live or cached response. No items and zero favourites means the user has none. Any
+    // other count, such as 3 favourites but no items listed, gives whenItemsMissing.
+    private fun toWidgetInfo(
+        response: FavouriteWidgetResponse,
+        whenItemsMissing: FavouriteWidgetInfo
+    ): FavouriteWidgetInfo =
+        if (response.items.isNullOrEmpty()) {
+            if (response.noOfFavourites == 0) FavouriteWidgetInfo.NoFavourites else whenItemsMissing
+        } else {
+            FavouriteWidgetInfo.Available(
+                currentTime = response.currentTime,
+                items = response.items
+            )
+        }
 }
